The house-type picker always opens on the first entry of its array. When someone has already picked a type and opens the picker again to change it, the wheel jumps back to the top, so their current choice is not shown. Saving without scrolling then silently reports the first entry. Callers should be able to open the picker on an existing choice. They should be able to give that choice either by its text or by the same 1-based position the listener reports. A value that does not match any entry should leave the wheel where it is.

Right now the constructor binds the layout, loads the string array into `icon`, and then calls `initWheelListView`. That method calls `wheelviewSingle.setItems(icon, 0)`, so the wheel always starts on index 0. There is no way for a caller to influence that. `onViewClicked` reports `getSelectedIndex() + 1` together with the selected text. If the user taps save without scrolling, the listener always receives the first entry with position 1.

The callers create a fresh popup every time the picker is opened, so nothing carries over from an earlier choice. Both activities probably keep the chosen label and type on their side already. The lambda in one of them receives `(label, type)`, which suggests the position is stored as a type code. They simply have no way to hand that choice back to the popup. The gap sits entirely in this class.

I want two small public entry points. The first takes a 1-based position, because that is exactly the number the `OnItemSelect` listener hands out. A caller can feed back what it received without adjusting it by one. The second takes the entry text, for callers that only kept the label. Both funnel into one private step. That step records the 0-based index and calls `wheelviewSingle.setItems(icon, index)`, which is the same call the file already uses to fill the wheel.

I considered a constructor overload with an initial position. The constructor signature is already long, and both call sites pass four arguments. A setter is also what `addOnTypeSelect` already looks like. Setters keep the existing constructor untouched and let a caller choose after construction, which matches how the popup is configured today.

I also considered moving the wheel through some dedicated selection call on the wheel widget. The only way the file sets the wheel's position today is `setItems` with an index. Reusing that call avoids guessing at other parts of the picker library. Re-setting the items probably does not reset the text colour, size or line config, since those have their own setters. That still has to be checked on a device.

I will keep a field `selectedIndex`, starting at 0, and have `initWheelListView` pass it to `setItems` instead of the literal 0. The initial fill and later selections then read from one place. The constructor behaviour stays identical, because the field is still 0 when the constructor runs. The comment in `initWheelListView` claims the wheel starts on the first entry and that saving without scrolling reports position 1. That becomes conditional, so I will reword it. The header comment of the class only describes filling the wheel and reporting the saved entry, so it gains a sentence about starting on an existing choice.

Edge cases. A position below 1 or above `icon.length` is ignored and leaves the wheel where it was, rather than clamping. Clamping would silently show an entry the caller did not ask for. For text, a null value returns no match, and otherwise the first entry whose text equals the value wins. If the array were empty, both checks fail, so nothing is touched. Matching by text is exact and case-sensitive, because the labels come from the same resource array that filled the wheel.

One limit remains. `onDismiss` calls `bind.unbind()`, after which `wheelviewSingle` is cleared. The new setters are meant to be called between construction and dismissal, like the existing configuration. I will say so in their doc comments rather than adding guards, because reopening a dismissed instance is not how the callers use the class.

Take the type array with three entries as an example. Today, opening the popup and tapping save gives the listener the first entry and position 1, whatever was chosen before. With the change, a caller that calls `setSelectedPosition(3)` after construction sees the wheel on the third entry. Tapping save without scrolling reports the third entry's text and 3. Calling `setSelectedPosition(4)` or `setSelectedPosition(0)` changes nothing, and saving still reports the first entry with 1. `setSelectedValue` with the second entry's exact text moves to index 1 and reports position 2 on save. `setSelectedValue(null)` leaves the wheel on index 0.

A test should pin down four things. The positions round-trip: for every valid position p, setting p and saving without scrolling reports p and `icon[p - 1]`. Out-of-range positions and unknown or null text leave the current selection. Without any setter call, the result is still the first entry with position 1. Both existing call sites keep compiling unchanged, because the constructor, `addOnTypeSelect`, `showAtLocation` and the listener interface keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that shows one wheel list filled from a string-array resource and reports the
- * saved entry through OnItemSelect. The constructor binds the popup layout before loading the
+ * saved entry through OnItemSelect. A caller can start the wheel on an existing choice, given
+ * either by its text or by the same 1-based position the listener reports, so reopening the popup
+ * shows what was picked before. The constructor binds the popup layout before loading the
  * array and filling the wheel, because both steps need the bound view. Showing the popup dims the
  * host window to 0.7, and each dismissal restores it to 1 and unbinds the views.
  */
@@ -32,6 +34,8 @@
     private Activity context;
     private Unbinder bind;
     private String[] icon;
+    // 0-based index of the entry the wheel shows when it is filled or moved.
+    private int selectedIndex = 0;
 
     public HouseTypeSelectPopupWindow(Activity context, int width, int height, @ArrayRes int arr) {
         super(width, height);
@@ -59,6 +63,47 @@
 
     public void addOnTypeSelect(OnItemSelect onItemSelect) {
         this.onItemSelect = onItemSelect;
+    }
+
+    /**
+     * Moves the wheel to the entry at the given 1-based position, the same numbering that
+     * OnItemSelect reports. A position outside 1 to the number of entries leaves the current entry
+     * in place. Call it before the popup is dismissed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position > icon.length) {
+            return;
+        }
+        applySelection(position - 1);
+    }
+
+    /**
+     * Moves the wheel to the first entry whose text equals the given value. A null value or one
+     * that is not in the array leaves the current entry in place. Call it before the popup is
+     * dismissed.
+     */
+    public void setSelectedValue(String value) {
+        int index = indexOf(value);
+        if (index >= 0) {
+            applySelection(index);
+        }
+    }
+
+    private int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < icon.length; i++) {
+            if (value.equals(icon[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        selectedIndex = index;
+        wheelviewSingle.setItems(icon, selectedIndex);
     }
 
     @Override
@@ -89,9 +134,9 @@
 
 
     private void initWheelListView() {
-        // Starts on the first entry, so saving without scrolling reports that entry with position
-        // 1.
-        wheelviewSingle.setItems(icon, 0);
+        // Starts on the first entry unless a selection was set, so saving without scrolling reports
+        // that entry with position 1, or the chosen entry with its 1-based position.
+        wheelviewSingle.setItems(icon, selectedIndex);
         wheelviewSingle.setSelectedTextColor(0xFF449CFF);
         wheelviewSingle.setTextSize(20);
         LineConfig config = new LineConfig();
